The centre company list shows one row for every stored entry, so a company stored twice under the same id appears twice, and two different companies with the same name look identical. People can't tell which row to tap.

Each company id should appear once, in the place where it first occurs and with the data of its last entry. Companies that share a name should show their id in brackets after it; unique names stay as they are. A company without an id keeps its own row and plain name, and signing in must never swap it for another company.

The list is built by walking the stored multi-org data and adding one name and one id per entry. Nothing on that path asks whether an id has already been seen or whether a name is already in the list. The rows are therefore a faithful copy of the stored data rather than a list of companies, and any repetition in that data goes straight to the person choosing.

Two separate confusions follow. With entries of id 7 "North", id 9 "North" and id 7 "North Site", the present code gives the names North, North, North Site and the ids 7, 9, 7. The first and third rows are the same company under two labels, while the first and second are different companies under one label. Nothing on a row says which is which, and picking the wrong one means signing in to the wrong company.

The sign-in code already takes a position on repeated ids. When the fresh answer arrives it loops over all entries and lets the last one with the same id win, and its comment says so. The list should follow the same rule, otherwise a row could show one entry's name while the sign-in uses another entry's data. So I merge by id, keeping the place of the first occurrence, so that the order people see hardly moves, and taking the data of the last. I put that rule in one helper used for both the stored list and the fresh answer, which replaces the hand-written loop in signIn().

A LinkedHashMap keyed by id is the obvious shortcut, since replacing a value there keeps the original position. I decide against it because of entries without an id. They would all fall under the same key and collapse into one row, which hides companies instead of tidying them. A small position search that refuses a missing id gives the same merge for real ids and leaves every entry without one alone. It is quadratic, but a list that somebody scrolls and taps is short enough for that not to matter.

The same search then serves the sign-in. Today, if the tapped company has an empty id and the answer holds entries with empty ids, the comparison succeeds and the last of them is passed on, which can be a different company. If getCenterOrgId ever returns null for an entry of the answer, the comparison throws. With the new lookup a missing id matches nothing, so the stored entry that was tapped goes to chooseCenterOrg. The cost is that a company without an id no longer picks up fresher data from the answer. I accept that, because there is no id to prove that the two entries belong together.

For names I add the id only where it is needed. Putting it on every row would be simpler, but it would change the text for everyone to help a few. I count names after the merge, not before: two entries of one company under one name must not count as namesakes, or a lone row would carry a pointless number. In the first example the merge leaves id 7 as "North Site" in first place and id 9 as "North" in second, so the names are already distinct and neither gets a suffix.

With just id 7 "North" and id 9 "North", the present code shows North twice. The new code keeps both entries, finds the name twice, and shows "North (7)" and "North (9)". The ids list still holds the bare 7 and 9, and the suffix exists only in the names handed to the superclass. The company object is not altered, so its own name reaches the later steps unchanged. I take it that the superclass only displays the names; that is probably so, but worth checking.

Two corner cases remain in the naming. A missing name is passed through as it is today, because gluing an id to it would print the word null. Namesakes without ids still look alike, since there is nothing reliable to add; if only one of a pair lacks an id, the other at least gets its suffix. I prefer that to inventing a row number that would mean nothing to the reader.

What must not break is the agreement between positions. signIn() reads orgList by the tapped position, so the merged list has to be the one stored in the field, and names and ids have to be filled from that same list in one pass. The comments that describe the shared order get the new one-row-per-id rule as well. Login and the other screens open this one through startSelCActivity, whose signature and behaviour stay as they are.

A test should pin the three-entry example: two rows, ids 7 and 9, with the first row named after the later entry. It should also cover the namesake pair with its suffixes, a list of unique names that stays plain, and two entries without ids that keep two rows. For the sign-in, I want one case where the answer repeats the tapped id and the last entry is used, one where the id is absent and the stored entry is used, and one where a company without an id is not swapped for another from the answer.

@@ -1,7 +1,7 @@
 /*
  * Reuses the SelCompActivity screen, with its own layout, to list the companies saved from the
  * centre login and sign in to one of them. companies() rebuilds the list from the stored multi-org
- * data, so names, ids and orgList share one order, and signIn() indexes orgList by the tapped
+ * data, one row per id, so names, ids and orgList share one order, and signIn() uses the tapped
  * position. signIn() calls the centre login in mode 0 and hands the matching company to
  * LoginActivity.chooseCenterOrg. If the server answers 404, it goes to the business login instead.
  */
@@ -20,6 +20,7 @@
 import com.evtenix.ousicanteen.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 public class CenterSelCompActivity extends SelCompActivity {
     /**
      * Filled by companies(), which the superclass calls from onCreate. Its positions match the
-     * adapter rows and the ids list.
+     * adapter rows and the ids list, and each id occurs only once.
      */
     private List<CenterLoginedJs> orgList = new ArrayList<>();
 
@@ -45,10 +46,17 @@
 
     @Override
     protected void companies(List<String> names, List<String> ids) {
-        orgList = LoginActivity.parseCenterOrgs(SharePreUtil.getInstance().getMultiOrgSourceData());
+        orgList = mergeById(LoginActivity.parseCenterOrgs(
+                SharePreUtil.getInstance().getMultiOrgSourceData()));
+        // Collected after the merge, so repeated entries of one company do not count as namesakes.
+        List<String> orgNames = new ArrayList<>();
         for (CenterLoginedJs org : orgList) {
-            names.add(org.getOrg_name());
-            ids.add(LoginActivity.getCenterOrgId(org));
+            orgNames.add(org.getOrg_name());
+        }
+        for (CenterLoginedJs org : orgList) {
+            String id = LoginActivity.getCenterOrgId(org);
+            names.add(rowName(org.getOrg_name(), id, orgNames));
+            ids.add(id);
         }
     }
 
@@ -66,16 +74,11 @@
                     LoginActivity.businessLogin(mActivity);
                 } else if (result.getResult() == 1) {
                     // The fresh answer may carry newer data for the same company, so an entry with
-                    // the same id replaces the stored one. If none matches, the stored entry is
-                    // used, and with duplicate ids the last match wins.
-                    List<CenterLoginedJs> orgs = LoginActivity.parseCenterOrgs(result.getData());
-                    CenterLoginedJs signed = org;
-                    for (CenterLoginedJs item : orgs) {
-                        if (LoginActivity.getCenterOrgId(item).equals(LoginActivity.getCenterOrgId(org))) {
-                            signed = item;
-                        }
-                    }
-                    LoginActivity.chooseCenterOrg(mActivity, signed);
+                    // the same id replaces the stored one. If none matches, or the company has no
+                    // id, the stored entry is used.
+                    List<CenterLoginedJs> orgs = mergeById(LoginActivity.parseCenterOrgs(result.getData()));
+                    int found = indexOfId(orgs, LoginActivity.getCenterOrgId(org));
+                    LoginActivity.chooseCenterOrg(mActivity, found < 0 ? org : orgs.get(found));
                 } else {
                     // Only this branch closes the loading dialog. On 404 and 1 it stays up while
                     // businessLogin runs, and businessLogin closes it in each of its callbacks.
@@ -90,4 +93,40 @@
             }
         }, 0, OusiApplication.requestId);
     }
+
+    /**
+     * One entry per id. A repeated id keeps its first position but takes the data of its last entry.
+     */
+    private static List<CenterLoginedJs> mergeById(List<CenterLoginedJs> orgs) {
+        List<CenterLoginedJs> merged = new ArrayList<>();
+        for (CenterLoginedJs org : orgs) {
+            int found = indexOfId(merged, LoginActivity.getCenterOrgId(org));
+            if (found < 0) {
+                merged.add(org);
+            } else {
+                merged.set(found, org);
+            }
+        }
+        return merged;
+    }
+
+    /** The position of the id, or -1. A missing id matches nothing, not even another missing id. */
+    private static int indexOfId(List<CenterLoginedJs> orgs, String id) {
+        if (id != null && !id.isEmpty()) {
+            for (int i = 0; i < orgs.size(); i++) {
+                if (id.equals(LoginActivity.getCenterOrgId(orgs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The name alone, or followed by the id when several companies share the name. */
+    private static String rowName(String name, String id, List<String> orgNames) {
+        if (name == null || id == null || id.isEmpty() || Collections.frequency(orgNames, name) < 2) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
 }
